The prepaid sale test claims that a 7-digit DNI and a 17-digit ICCID block the vendor from going on, but both checks also pass if the control was never on in the first place. A form that ignores the length could slip through. The test should prove that the short value itself switches each control off, and the sale flow should still end where it does today.

Both negative checks have the same flaw: they look at the control only after the short value is in. For the DNI, Prepago is selected, the queue is idled, "1234567" goes into the field and `go.isEnabled()` must be false. Nothing establishes that `go` was on before that. For the ICCID it is worse, because "89511010000000001" is the first value typed in step 1. `continuar1` has had no valid ICCID yet, so being off at that point says nothing about 17 digits in particular. It could equally be waiting for the campaign and plan, which probably arrive from the backend.

Suppose the step 1 screen wrongly accepted 17 digits but its plan was still loading. With the present lines, `continuar1` is off after the idle, `assertFalse` passes, and the valid 18 digits then carry the sale on, so the fault stays hidden. With the new order, "895110100000000001" goes in first and the test waits until `continuar1` is on. Then "89511010000000001" is typed, the faulty screen leaves the button on, and the check fails with "17 digits are not an ICCID". On a correct screen the button goes on, off, and on again when the 18 digits are retyped.

I want the precondition and the negative check to live together, so I put them in one private helper, `assertTurnsOff`, used for both fields. Simply waiting longer before the existing `assertFalse` would not do: a wait cannot tell a button that is off because of the length from one that is off for good. Inside the helper I wait for the control and then also assert that it is on. `AppRun.waitFor` probably fails by itself when time runs out, but the explicit assertion means the check does not rest on that. Both existing failure messages stay as they are.

The DNI case needs no extra typing, since Prepago has just been selected and the valid DNI should already have turned the checkbox on. That expectation is new at this point in the flow, and it still has to be checked against the screen, though the same combination is what the test restores afterwards. The comment there says Prepago is selected again after the DNI is restored, so the short DNI may act by clearing the modality. I do not try to separate the two routes: either way, the short DNI is what switches the checkbox off. For the ICCID, the valid number must go back in afterwards, and the lines that follow already do that.

`ReporteActivityTest` chains a sale through `newPrepaidLine` and keeps the activity it returns, so the signature and the returned `ventaAgain` stay unchanged. That test also gets the stricter checks on its way through. What has to be pinned down is the transition from on to off for each field, with the valid value restored before the flow continues.

@@ -79,10 +79,8 @@
         modality.setSelection(prepago + 1);
         AppRun.idle();
         CheckBox go = alta.findViewById(R.id.ChkMarcame);
-        // A 7-digit DNI must turn the continue checkbox off.
-        dni.setText("1234567");
-        AppRun.idle();
-        assertFalse("7 digits are not a DNI", go.isEnabled());
+        // The valid DNI with Prepago has the continue checkbox on; a 7-digit DNI must turn it off.
+        assertTurnsOff("7 digits are not a DNI", go, dni, "1234567");
         dni.setText("12345678");
         // A valid DNI is restored and Prepago selected again, and only then is the checkbox
         // expected to be enabled.
@@ -98,10 +96,11 @@
         // Step 1: chip (preselected), the only campaign and plan, a 4G ICCID of 18 digits.
         EditText iccid = prepagoScreen.findViewById(R.id.tedtIccid);
         View continuar1 = prepagoScreen.findViewById(R.id.btnContinuar);
-        // 17 digits first, then the valid 18 below.
-        iccid.setText("89511010000000001");
-        AppRun.idle();
-        assertFalse("17 digits are not an ICCID", continuar1.isEnabled());
+        // The valid 18 digits first: until Continue has been on, it may be off for another reason
+        // than the length, and the 17 digits would prove nothing.
+        iccid.setText("895110100000000001");
+        assertTurnsOff("17 digits are not an ICCID", continuar1, iccid, "89511010000000001");
+        // The valid ICCID again, to go on to step 2.
         iccid.setText("895110100000000001");
         AppRun.waitFor(continuar1::isEnabled);
         continuar1.performClick();
@@ -158,4 +157,19 @@
         // Returned so a caller can start another sale from this screen.
         return ventaAgain;
     }
+
+    /**
+     * Types a value that is too short and asserts that it turns the control off. The control has to
+     * be on beforehand: one that is still off for another reason, such as data that has not arrived,
+     * would pass the check whatever the screen makes of the value.
+     */
+    private static void assertTurnsOff(String message, View control, EditText field, String tooShort)
+            throws Exception {
+        AppRun.waitFor(control::isEnabled);
+        // Asserted as well, so that the check does not rest on how the wait ends.
+        assertTrue("Must be on before the check: " + message, control.isEnabled());
+        field.setText(tooShort);
+        AppRun.idle();
+        assertFalse(message, control.isEnabled());
+    }
 }
